When someone flips a circle section switch twice in quick succession, two requests are in flight, and each reports its outcome whenever its response happens to arrive. If the earlier response comes in last, the callback ends on the older answer and a screen following it shows the wrong switch state. Callers should be able to ask the repository to report only the outcome of the most recent request and stay silent about overtaken ones, whether those succeeded or failed. This must be opt-in: anyone who does not ask for it keeps getting every outcome.

Every call to `fetchSections` builds its own observable and its own pair of transforms, and each transform hands its outcome straight to the callback it was given. The success side calls `ResponseHandler.processResponseWithFlag`, the failure side calls `ResponseHandler.throwableToResponseWithListener`, and neither looks at whether another request has gone out in the meantime. Nothing ties an outcome to its place in the order of requests, so delivery order is simply arrival order.

For a switch that is a real weakness, because people toggle switches back and forth. Say request one turns a section on and request two turns it off, and the second response arrives first. Today the callbacks see the answer to two and then the answer to one, so a screen that renders the last thing it heard ends up showing the section as on. With the new mode enabled, request one carries number 1 and the newest number is 2, so its late answer is dropped and the screen stays on the answer to two. With the mode left off, both still arrive exactly as before.

I want this to be a choice on the repository, off by default. `CircleManageViewModel` creates the repository with the no-argument constructor and keeps it in a field, so the constructor has to stay as it is, and a setter fits that usage. One long-lived instance per view model is also a natural scope for "most recent", since the requests of that view model probably all go through it. I have not confirmed how that class reacts to outcomes, which is one more reason not to change its results unasked.

The obvious alternative is to dispose the previous subscription whenever a new request starts. I prefer not to. Disposing would probably cancel the underlying HTTP call, and for something that may change state on the server, cancelling half way leaves it unclear whether the earlier change was applied. RxJava 2 can also route an error that arrives after disposal to its global error handler, which is a worse place for it than being quietly ignored. Numbering the requests and comparing at delivery leaves the network traffic alone and only decides who gets told.

Where the number is taken matters. I take it after `RequestSignUtil.buildSignedParams` has returned and the observable has been built. If either step throws, no number is used up, so a request that never left cannot silence an earlier one that is still running. The counter advances whether or not the mode is on, so turning it on while requests are in flight works sensibly: the check reads the setting at delivery time, and those requests already have numbers to compare.

The check has to sit in both transforms. If only successes were filtered, a late timeout from an overtaken request could still replace a good newer answer with an error. The consequence is that an overtaken request's callback is never called, even when the newest request then fails and the older one had succeeded. A caller that shows a progress indicator per request must therefore tie it to the newest one, and the comment on the setter says plainly that the callback stays silent. The header comment also claims that both outcomes end at the callback, which needs qualifying.

The shared schedulers probably deliver on the main thread, but I do not want correctness to hang on that. An `AtomicInteger` for the counter and a volatile flag cost nothing here. The comparison is for inequality rather than less-than, so it would hold even if the counter wrapped around.

A test should hold two responses under its control and release them in reverse order. With the mode on, only the second callback is called, and the same goes when the first request ends in an error. With the mode off, both callbacks are called in arrival order. A further case should let the first request finish before the second starts and check that both are reported even with the mode on, since nothing was overtaken at the moment of delivery.

@@ -3,7 +3,9 @@
  * RepoCallback. getNetData casts its params to a CircleSectionSwitchRequest and hands them to
  * fetchSections. fetchSections signs the request, calls the circle API, applies the shared
  * schedulers and subscribes. Success and failure each pass through a Transform wrapped in a
- * Consumer, so both outcomes end at the same callback.
+ * Consumer, so both outcomes end at the same callback. The one exception is latest-only mode, which
+ * is off by default: there the outcome of a request that a newer one has overtaken is dropped, and
+ * its callback is not called.
  */
 package unnamed;
 
@@ -17,10 +19,28 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Pair;
 
 public final class CircleSectionSwitchRepository extends BaseRepository {
+    // Number of the newest request. It advances in either mode, so latest-only mode can be turned
+    // on while requests are in flight.
+    private final AtomicInteger lastRequestNumber = new AtomicInteger();
+
+    private volatile boolean latestOnly = false;
+
+    // When on, only the newest request reports to its callback. An overtaken request still runs to
+    // its end, but its callback stays silent on success and on failure alike. The setting is read
+    // when an outcome arrives, not when the request is sent.
+    public void setLatestOnly(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
+    private boolean isSuperseded(int requestNumber) {
+        return this.latestOnly && requestNumber != this.lastRequestNumber.get();
+    }
+
     @Override
     public void getNetData(Object params, RepoCallback callback) {
         // Params must be a CircleSectionSwitchRequest; any other type fails here with a
@@ -38,9 +58,14 @@
         // order.
         Pair reqPair = RequestSignUtil.buildSignedParams(circleSectionSwitchRequest);
         Observable observable = ApiServiceLocator.getCircleApi().switchSection((Map)reqPair.getFirst(), (Map)reqPair.getSecond()).compose(RxSchedulers.applySchedulers());
+        // Taken only once the call is built, so a request that fails to build overtakes nothing.
+        final int requestNumber = this.lastRequestNumber.incrementAndGet();
         final Transform successTransform = new Transform() {
             @Override
             public Object invoke(Object response) {
+                if (isSuperseded(requestNumber)) {
+                    return Unit.INSTANCE;
+                }
                 ResponseHandler.processResponseWithFlag((BaseResponse)response, callback, true);
                 // The Unit result is ignored; the consumer calls invoke only for its side effect
                 // on the callback.
@@ -56,6 +81,10 @@
         final Transform errorTransform = new Transform() {
             @Override
             public Object invoke(Object throwable) {
+                // A late failure must not replace the newer request's answer either.
+                if (isSuperseded(requestNumber)) {
+                    return Unit.INSTANCE;
+                }
                 ResponseHandler.throwableToResponseWithListener((Throwable)throwable, callback);
                 return Unit.INSTANCE;
             }
